Slice rows treat whitespace-only strings from the item as real content. A text of only spaces is trimmed to nothing yet its view stays visible, so the row carries an empty line. A blank or empty address in the image list still takes an icon slot, leaving a plain square while usable pictures further along sit in later slots or are not shown. Whitespace-only images, names and texts should behave exactly as empty ones do, and the icon slots should fill in list order from usable addresses only. Non-blank values must display as they do today.

The row decides whether it has something to show by asking TextUtils.isEmpty about each string on the item. That test is true only for null and for a string of length zero. A string made of spaces or line breaks passes as content, and each part of the row then deals with it in its own way. None of those ways is useful to someone looking at the list, so the fault is one shared definition of "missing" that is too narrow.

The slice text shows it most clearly. The view's text is sliceText.trim(), while its visibility is decided by isEmpty on the untrimmed string. Take a sliceText of three spaces. Under the present lines isEmpty is false, so the view receives a zero-length string and is set to View.VISIBLE. The comment beside it even describes this outcome. With the new lines the same three spaces count as blank, so the view gets the fixed fallback string and the visibility that an empty text gets today.

The icons have a second side to the problem, because there the position in the list matters. The code picks a branch from item.getImageUrls().size() and then reads entries 0, 1 and 2 directly into iv_icon, iv_icon2 and iv_icon3. The size counts every entry, usable or not. A hole in the data therefore becomes a hole in the row, even for a zero-length or null entry that loadImage already recognises and paints with the track colour.

Consider a list holding two spaces, then a.jpg, then b.jpg. Today the size is 3, so iv_icon3 gets b.jpg, iv_icon2 gets a.jpg, and iv_icon is handed the two spaces. loadImage does not see those as empty and starts a Glide request that can hardly succeed, so the first slot most likely stays at its placeholder colour. With the change, the usable list is a.jpg and b.jpg, the two-entry branch runs, iv_icon and iv_icon2 show the pictures and iv_icon3 is cleared.

Longer lists lose a picture altogether. With a.jpg, an empty string, c.jpg and d.jpg, the present code shows a.jpg, a plain square and c.jpg, and d.jpg is never considered. Counting only usable addresses gives a.jpg, c.jpg and d.jpg. This is a visible difference, and it is the one I want: three slots and three usable pictures should meet.

My approach is one small predicate, isBlank, plus a usableUrls step that runs before any branch is chosen. isBlank keeps TextUtils.isEmpty as its first half, which covers null, and adds a check that trim() leaves nothing. Using trim() is deliberate, because it is the same operation the slice text already goes through for display. The visibility decision and the displayed string then cannot disagree about what counts as nothing.

Widening the test inside loadImage alone would be the smallest step, but it is not enough. It would stop the pointless request for a whitespace address, yet the slot would still be spent on it, because the branch has already been chosen by the raw size. The filtering has to come before the size is read. I still bring loadImage into line, since it is public and static and should apply the same rule to a path whoever passes it.

Cleaning the item's list in place is another option, and I reject it. The list belongs to the bean, something else may well read it by position, and it may not accept removals at all. Binding a row should not alter the data behind it. usableUrls builds a fresh ArrayList and only reads the source. The cost is one short list per bind, which is negligible next to three image loads.

I keep the branch structure and the JniBridge comparisons as they stand, with the same constants, and only change what they are asked about. The null test on the list moves into usableUrls, where a null list yields an empty result, so the branch condition needs only the emptiness test. An all-blank list now arrives at that condition as empty and falls to the branch that clears all three icons, as a missing list does.

Recycling deserves a careful look, since a view may carry a previous item's picture. The branches still address every slot: three loads, or two loads and a clear, or one load and two clears. Filtering changes which branch runs, never whether a slot is set. A row that moves from three usable addresses to one therefore still has iv_icon2 and iv_icon3 cleared.

The background follows the same rule. A sliceImg of spaces currently passes the guard and is given to Glide, although there is nothing to fetch; the placeholder colour attached to the request is probably all that ever appears. Under the new guard no request is made for it. The picture on screen should not differ, so for the background this is consistency and less wasted work rather than a visual repair. The name is handled likewise: whitespace only now takes the same fixed string that an empty name takes.

Strings with some real content must not move. An address with a leading space is not blank, so it is passed on exactly as it arrives; trimming addresses would be a separate decision. A name with surrounding spaces is also still shown untrimmed. The predicate inherits trim()'s idea of whitespace too, so a string of full-width or non-breaking spaces still counts as content, just as trim() leaves those characters in the displayed text today.

Nothing is asked of callers. FragmentClassification constructs the adapter from a layout id and keeps it in a field, and neither the constructor nor any public signature changes. The two helpers are private, so they add nothing to what other classes can reach. The only new import is java.util.List. The comments on the text, the icons and loadImage describe the old rules, so they have to be reworded with the behaviour.

A test should bind rows and pin the cases above: three-space text gets the same visibility as empty text, while padded text such as a word between spaces stays visible and trimmed. For icons it should cover a blank entry first, in the middle and last, a null entry, an all-blank list and a null list, checking which address reaches which slot and which slots are cleared. It should also confirm that the item's own list is unchanged after binding, and that a list with three usable addresses fills the slots in the same order as now.

@@ -4,7 +4,8 @@
  * every image view to a placeholder colour and then loads what the item supplies, so a recycled
  * row does not keep another item's pictures. Creating a view holder depends on a JniBridge.x1
  * result. The static loadImage, clearImage and placeholderDrawable helpers share one placeholder
- * colour for the icons.
+ * colour for the icons. A string holding only whitespace counts as missing throughout: a blank
+ * image url takes no icon slot, and a blank name or text is treated like an empty one.
  */
 package com.video.adapter;
 
@@ -36,6 +37,7 @@
 import com.video.bean.SliceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SliceAdapter extends BaseQuickAdapter<SliceBean.DataBean, QuickViewHolder> {
 
@@ -96,32 +98,33 @@
         ivBg.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, placeholderColorRes)));
 
         String sliceImg = item.getSliceImg();
-        // Only a non-empty sliceImg is loaded, and the placeholder colour is attached to the
-        // request so it remains while loading.
-        if (JniBridge.ji(TextUtils.isEmpty(sliceImg) ? 1 : 0, 1821973666, -1843988914, 186013745) == 0) {
+        // Only a sliceImg with some content is loaded; a blank one keeps the plain background set
+        // above. The placeholder colour is attached to the request so it remains while loading.
+        if (JniBridge.ji(isBlank(sliceImg) ? 1 : 0, 1821973666, -1843988914, 186013745) == 0) {
             Glide.with(context)
                     .load(sliceImg)
                     .apply(roundedOptions.placeholder(new ColorDrawable(ContextCompat.getColor(context, placeholderColorRes))))
                     .into(ivBg);
         }
 
-        // Icon slots are filled from the url list. The branches load urls 0 to 2 into iv_icon,
+        // Icon slots are filled from the usable urls only, so a blank entry leaves no hole before
+        // a picture that could be shown. The branches load usable urls 0 to 2 into iv_icon,
         // iv_icon2 and iv_icon3; or urls 0 and 1 with iv_icon3 cleared; or url 0 alone with the
-        // other two cleared. A missing or empty list clears all three. Every slot is set on each
-        // bind, which keeps recycled rows from showing stale icons.
-        if (JniBridge.jo(item.getImageUrls(), -1770162641, -1249793448, -697995606) != null
-                && JniBridge.ji(item.getImageUrls().isEmpty() ? 1 : 0, -427447882, 352857982, 101987349) == 0) {
-            if (!JniBridge.jlt(item.getImageUrls().size(), 3, -296990719, 1919020042, 1773410006)) {
-                loadImage(context, item.getImageUrls().get(2), holder.getView(R.id.iv_icon3));
-                loadImage(context, item.getImageUrls().get(1), holder.getView(R.id.iv_icon2));
-                loadImage(context, item.getImageUrls().get(0), holder.getView(R.id.iv_icon));
+        // other two cleared. A list that is missing, empty or all blank clears all three. Every
+        // slot is set on each bind, which keeps recycled rows from showing stale icons.
+        List<String> imageUrls = usableUrls(item.getImageUrls());
+        if (JniBridge.ji(imageUrls.isEmpty() ? 1 : 0, -427447882, 352857982, 101987349) == 0) {
+            if (!JniBridge.jlt(imageUrls.size(), 3, -296990719, 1919020042, 1773410006)) {
+                loadImage(context, imageUrls.get(2), holder.getView(R.id.iv_icon3));
+                loadImage(context, imageUrls.get(1), holder.getView(R.id.iv_icon2));
+                loadImage(context, imageUrls.get(0), holder.getView(R.id.iv_icon));
             } else {
-                if (JniBridge.jeq(item.getImageUrls().size(), 2, -1838982232, -2086944890, -463382797)) {
-                    loadImage(context, item.getImageUrls().get(1), holder.getView(R.id.iv_icon2));
-                    loadImage(context, item.getImageUrls().get(0), holder.getView(R.id.iv_icon));
+                if (JniBridge.jeq(imageUrls.size(), 2, -1838982232, -2086944890, -463382797)) {
+                    loadImage(context, imageUrls.get(1), holder.getView(R.id.iv_icon2));
+                    loadImage(context, imageUrls.get(0), holder.getView(R.id.iv_icon));
                     clearImage(context, holder.getView(R.id.iv_icon3));
                 } else {
-                    loadImage(context, item.getImageUrls().get(0), holder.getView(R.id.iv_icon));
+                    loadImage(context, imageUrls.get(0), holder.getView(R.id.iv_icon));
                     clearImage(context, holder.getView(R.id.iv_icon2));
                     clearImage(context, holder.getView(R.id.iv_icon3));
                 }
@@ -132,20 +135,20 @@
             clearImage(context, holder.getView(R.id.iv_icon3));
         }
 
-        // An empty name falls back to a fixed string.
+        // A missing, empty or whitespace-only name falls back to a fixed string.
         holder.setText(R.id.tv_sliceName,
-                JniBridge.ji(TextUtils.isEmpty(item.getSliceName()) ? 1 : 0, 529735345, -106549025, 330079411) != 0
+                JniBridge.ji(isBlank(item.getSliceName()) ? 1 : 0, 529735345, -106549025, 330079411) != 0
                 ? StringEncrypt.r(new int[0], -365286354)
                 : item.getSliceName());
 
         TextView tvSliceText = holder.getView(R.id.tv_sliceText);
         String sliceText = item.getSliceText();
-        // Text is trimmed for display, while visibility follows the same emptiness test on the
-        // untrimmed value, so whitespace-only text stays visible but shows as blank.
-        tvSliceText.setText(JniBridge.ji(TextUtils.isEmpty(sliceText) ? 1 : 0, 731438315, -23303704, 547162078) != 0
+        // Text is trimmed for display, and visibility follows the same blank test as the text
+        // itself, so whitespace-only text gets the visibility of an empty one.
+        tvSliceText.setText(JniBridge.ji(isBlank(sliceText) ? 1 : 0, 731438315, -23303704, 547162078) != 0
                 ? StringEncrypt.r(new int[0], -365286354)
                 : sliceText.trim());
-        tvSliceText.setVisibility(JniBridge.ji(TextUtils.isEmpty(sliceText) ? 1 : 0, -1623337735, 1732252570, 233076158) != 0
+        tvSliceText.setVisibility(JniBridge.ji(isBlank(sliceText) ? 1 : 0, -1623337735, 1732252570, 233076158) != 0
                 ? ConstEncrypt.a(-165507239, 62602636) : View.VISIBLE);
 
         // The count label is shown only for a non-null positive count, as a fixed prefix, the
@@ -163,14 +166,15 @@
     }
 
     /**
-     * Does nothing for a null target. An empty path cancels any load and shows the track colour;
-     * any other path loads centre-cropped with that colour as the placeholder.
+     * Does nothing for a null target. A path that is null, empty or only whitespace cancels any
+     * load and shows the track colour; any other path loads centre-cropped with that colour as
+     * the placeholder.
      */
     public static void loadImage(Context context, String path, ImageView target) {
         if (JniBridge.jo(target, -577009080, 219723007, 622496874) == null) {
             return;
         }
-        if (JniBridge.ji(TextUtils.isEmpty(path) ? 1 : 0, 569117463, 67533038, -797720284) != 0) {
+        if (JniBridge.ji(isBlank(path) ? 1 : 0, 569117463, 67533038, -797720284) != 0) {
             Glide.with(context).clear(target);
             target.setImageDrawable(placeholderDrawable(context));
             return;
@@ -196,4 +200,30 @@
     public static Drawable placeholderDrawable(Context context) {
         return new ColorDrawable(ContextCompat.getColor(context, trackColorRes));
     }
+
+    /**
+     * True for null, an empty string and a string that trim() reduces to nothing. It matches the
+     * trim() used when the slice text is displayed, so what is shown and what counts as missing
+     * agree.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the urls that are not blank, in list order and otherwise unchanged. A null list
+     * gives an empty result, and the item's own list is only read.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (JniBridge.jo(urls, -1770162641, -1249793448, -697995606) == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
